If a submitted import throws an Error rather than a RuntimeException, the runner stays marked as draining forever. Later submissions are queued but never run, and the work already waiting is stranded. After such a failure, waiting work should still run and later submissions should still be scheduled.

The drain loop takes the oldest waiting run under the lock and runs it outside the lock. Only RuntimeException is caught and logged. Anything else, such as an AssertionError or a StackOverflowError from inside an import, escapes drain without passing the code that sets draining back to false. From then on every submit puts its work into waiting, sees draining is true and returns. No drain is ever scheduled again, so the runner is dead until the process restarts.

Catching Throwable and logging it like a RuntimeException would keep the loop alive, but it would also swallow errors the executor or the JVM should see. I would rather keep rethrowing the Error and make sure the runner's state stays consistent first. Under the lock I check whether anything is still waiting. If nothing is, draining goes back to false, and the next submit starts a fresh drain as usual. If something is waiting, the flag stays true and a new drain is handed to the executor before the Error is rethrown, so already queued work is not left waiting for some unrelated future submit. If the executor rejects that drain, I clear the flag, which matches what submit does on rejection, and attach the rejection to the Error as a suppressed exception so it is not lost. The comment on draining also has to change, because a drain can now end through an error as well as by finding the queue empty.

Take an example with an executor that only collects tasks. Submit "a" with work that throws AssertionError, then submit "b". Only one drain is collected. Running it removes "a", and the Error escapes. Today draining stays true, "b" never runs, and a later submit of "c" collects no new drain. With the change, the second drain is collected before the AssertionError propagates, and running it executes "b". If "a" were the only entry, the flag would be cleared and the next submit would collect a new drain.

A test should check both outcomes: the error still reaches whoever runs the drain, and the work queued behind the failing run executes afterwards.

@@ -24,8 +24,9 @@
     private final LinkedHashMap<String, Runnable> waiting = new LinkedHashMap<>();
 
     /**
-     * True from the moment a drain is scheduled until it finds nothing waiting; changed only under
-     * the lock, so at most one drain runs at a time.
+     * True from the moment a drain is scheduled until it finds nothing waiting, or until an error
+     * ends it without a successor drain being scheduled; changed only under the lock, so at most
+     * one drain runs at a time.
      */
     private boolean draining;
 
@@ -77,6 +78,25 @@
                 next.run();
             } catch (RuntimeException e) {
                 log.error("Background import failed: {}", e.getMessage(), e);
+            } catch (Error e) {
+                // An error ends this drain; hand remaining work to a fresh drain, or clear the
+                // flag, so the runner is never left marked as draining with nobody running.
+                boolean reschedule;
+                synchronized (lock) {
+                    reschedule = !waiting.isEmpty();
+                    draining = reschedule;
+                }
+                if (reschedule) {
+                    try {
+                        executor.execute(this::drain);
+                    } catch (RuntimeException rejected) {
+                        synchronized (lock) {
+                            draining = false;
+                        }
+                        e.addSuppressed(rejected);
+                    }
+                }
+                throw e;
             }
         }
     }
